Undoing a watchlist removal always makes the restored watchlist the current one and logs it as viewed. A user who has moved on to another watchlist is pulled away from it just for taking back a deletion.

Callers that build the undo step should be able to ask for the current watchlist to stay selected. In that mode the restored watchlist returns to its old position and is saved, but is not logged as viewed. If the current watchlist no longer exists, the restored one is still selected and logged. Callers that ask for nothing, Java ones included, must keep today's behaviour.

The undo step takes the removed watchlist, adds it back at removedIndex in a mutable copy of the list, and builds a new state from the result. In that state currentWatchlistId is set to removedItem.id with no condition. Whatever the user was looking at before pressing undo plays no part in the decision.

The effects follow the same assumption. Every successful undo emits SaveData, then ItemEvent with the tickers limit, then LogWatchlistViewed for the removed item. The last effect is accurate only because the restored watchlist has just been selected. If the selection ever stays where it was, that log would claim a view that did not happen, so the selection and the log have to change together.

Take a state with watchlists A and C, where C is current and B was removed from index 1. Under the present lines, undo gives A, B, C with B as the current watchlist, and it emits all three effects. The list is right, but the user who was reading C now looks at B. Wanting B back in the list is not the same as wanting to open it.

Switching to the restored watchlist is still reasonable when the undo directly follows the removal, and existing screens probably rely on it. I therefore do not want to replace the behaviour for everyone. I make it a choice on the instance, with the present behaviour as the default, so a caller that says nothing gets the same state and the same effects in the same order.

The choice belongs in the constructor, because invoke receives only the Watchlists value and has no room for a second argument. Another way would be a new caseId for the second kind of undo. However, any value outside 0 to 28 currently falls into the else branch, so a new number would take a value away from that branch. It would also repeat the restoring code for the sake of one decision.

I prefer an enum to a Boolean for the option. The class already takes a bare Int, and a call with 3 and false would say very little at the call site, especially from Java, where arguments cannot be named. RestoreSelection.RESTORED and RestoreSelection.KEEP_CURRENT state the outcome directly. I nest the enum in the class because only this class reads it.

The Java side needs care for a second reason. WidgetDefinitions builds its module with new WatchlistDispatchFunction(29), and Java does not see Kotlin default arguments. Without a generated one-argument constructor that call would stop compiling, so the primary constructor gets @JvmOverloads. The Kotlin callers that pass 24 and 26 compile with the default alone.

KEEP_CURRENT cannot simply copy currentWatchlistId in every case. Suppose B was the only watchlist and has been removed, so state.watchlists is empty. There is then nothing to stay on, and keeping the old id could leave the state pointing at a watchlist that is not in the list. The same risk exists if the id is stale for any other reason.

For that reason the rule asks whether some watchlist in the list before the restore has the current id. If one does, the selection stays. If none does, undo falls back to selecting the restored watchlist. I check state.watchlists and not restoredWatchlists on purpose: if the current id still names the removed item, the user is really returning to it, and that should count as a selection and be logged as a view.

With the new lines and KEEP_CURRENT, the first example gives A, B, C with C still current, and the effects are SaveData followed by ItemEvent. With RESTORED, or with no option given, it gives B as current and all three effects, exactly as now. In the example where B was the only watchlist, both options give a list holding just B, with B current, isSole true and all three effects.

SaveData needs no special handling. It carries mutatedState, which is built after the selection is decided, so the saved copy holds the same currentWatchlistId as the model. ItemEvent stays in both modes, because it is built from the restored item and the tickers limit and does not depend on which watchlist is selected. The new state also clears recentlyRemoved in both modes, so the undo record is used up either way.

I put the rule in a small private function, keepsCurrentWatchlist, and store its answer once in the undo branch. Both the id and the effect set read that one value, so they cannot disagree. The when over the enum is exhaustive, which means that a later third option would force a decision there at compile time. For the effects I write out both ordered sets, so the order of each mode can be read directly and the log stays last where it applies.

Three comments would become false and have to change, one of them being the note on the effect order, which always ends with the viewed log. The file header says that an instance holds no field but caseId, which is no longer true with a second property. The comment in the undo branch says that the restored watchlist becomes the current one, which now holds only under the rule above. The class documentation should also say that the option matters to case 3 alone, since every other case accepts it without reading it.

Tests should pin down four situations. The default must select the restored watchlist and emit save, item event and viewed log in that order. KEEP_CURRENT with C current must leave C selected, place B at index 1 and emit no viewed log. KEEP_CURRENT on an empty list must select and log the restored watchlist, and so must KEEP_CURRENT when the current id matches nothing in a list that is not empty. Each test should also compare the state inside SaveData with the new model, because a difference between the two would probably show up only after a restart.

@@ -3,8 +3,9 @@
  * invoke runs. The bodies cover several jobs: watchlist update steps that return a next state with
  * effects, mappers that wrap a value into an event or read one field, error loggers and a touch
  * forwarder. Others build a delayed retry stream or register dependency definitions into a Module.
- * Each instance holds no field but caseId. Every call casts its argument to the type its case
- * expects, so the caller must pair each caseId with a matching value.
+ * Each instance holds caseId and restoreSelection, and only the undo step in case 3 reads the
+ * latter. Every call casts its argument to the type its case expects, so the caller must pair
+ * each caseId with a matching value.
  */
 package unnamed
 
@@ -32,9 +33,17 @@
 /**
  * caseId is read on every invoke and never changes, so one instance always runs the same branch.
  * Any value not listed from 0 to 28 falls into the else branch.
+ *
+ * restoreSelection matters to case 3 alone, which puts a removed watchlist back. It decides which
+ * watchlist is current afterwards, and every other case ignores it. The default selects the
+ * restored watchlist. Example: WatchlistDispatchFunction(3, RestoreSelection.KEEP_CURRENT) undoes
+ * a removal without moving the user to another watchlist.
+ *
+ * JvmOverloads keeps the constructor with caseId alone available to Java callers.
  */
-class WatchlistDispatchFunction(
+class WatchlistDispatchFunction @JvmOverloads constructor(
     val caseId: Int,
+    val restoreSelection: RestoreSelection = RestoreSelection.RESTORED,
 ) : Function1<Any?, Any?> {
     /**
      * Each branch begins with a cast of value, so a value of another type makes the call throw.
@@ -127,11 +136,19 @@
                 val restoredWatchlists = state.watchlists.toMutableList().apply {
                     add(removedIndex, removedItem)
                 }
-                // The restored watchlist becomes the current one. isSole is set on every item from
-                // the restored size, so it is true only when exactly one watchlist exists.
-                // Clearing recentlyRemoved makes a second call take the null branch above.
+                // The selection is decided once, from the state before the restore, because both
+                // the new current id and the effects below depend on it.
+                val keepsCurrent = keepsCurrentWatchlist(state)
+                val selectedWatchlistId = if (keepsCurrent) {
+                    state.currentWatchlistId
+                } else {
+                    removedItem.id
+                }
+                // isSole is set on every item from the restored size, so it is true only when
+                // exactly one watchlist exists. Clearing recentlyRemoved makes a second call take
+                // the null branch above.
                 val mutatedState = state.copy(
-                    currentWatchlistId = removedItem.id,
+                    currentWatchlistId = selectedWatchlistId,
                     watchlists = restoredWatchlists.map { item ->
                         item.copy(
                             isSole = restoredWatchlists.size == 1,
@@ -139,17 +156,25 @@
                     },
                     recentlyRemoved = null,
                 )
-                // linkedSetOf keeps insertion order, so the effects run as save, item event with
-                // the tickers limit, then the viewed log. The set passes through immutable before
-                // going into Next.
+                // linkedSetOf keeps insertion order, so the effects run as save, then item event
+                // with the tickers limit. The viewed log comes last, and only when the restored
+                // watchlist is selected, since otherwise the user never gets to see it. The set
+                // passes through immutable before going into Next.
                 Next.next(
                     Success(mutatedState),
                     immutable(
-                        linkedSetOf(
-                            SaveData(mutatedState),
-                            ItemEvent(removedItem, state.tickersLimit),
-                            LogWatchlistViewed(removedItem),
-                        ),
+                        if (keepsCurrent) {
+                            linkedSetOf(
+                                SaveData(mutatedState),
+                                ItemEvent(removedItem, state.tickersLimit),
+                            )
+                        } else {
+                            linkedSetOf(
+                                SaveData(mutatedState),
+                                ItemEvent(removedItem, state.tickersLimit),
+                                LogWatchlistViewed(removedItem),
+                            )
+                        },
                     ),
                 )
             }
@@ -768,4 +793,32 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether undo leaves the current watchlist selected. state is the one before the
+     * restore, so a current id that names the removed watchlist, or none at all, gives false and
+     * the restored watchlist is selected. Example: with KEEP_CURRENT, [A, C] with C current gives
+     * true, while an empty list gives false.
+     */
+    private fun keepsCurrentWatchlist(state: Watchlists): Boolean = when (restoreSelection) {
+        RestoreSelection.RESTORED -> false
+
+        RestoreSelection.KEEP_CURRENT -> state.watchlists.any { item ->
+            item.id == state.currentWatchlistId
+        }
+    }
+
+    /**
+     * Names the watchlist that is current after a removed one has been put back.
+     */
+    enum class RestoreSelection {
+        /** The restored watchlist becomes the current one and is logged as viewed. */
+        RESTORED,
+
+        /**
+         * The current watchlist stays selected and no view is logged. When the current watchlist
+         * no longer exists, this acts like RESTORED.
+         */
+        KEEP_CURRENT,
+    }
 }
